Patch data is requested even when no current home is known. Loading the device list already copes with a current home id of 0: it asks for the current family first and only then goes on. The patch request makes no such check, so during early start-up it goes out with no home behind it and its result is probably lost.

A patch request made while the home id is 0 should wait for the current family. If there is still no home after that, no patch should be requested. Device list loading must behave exactly as it does today.

The two public calls treat the same state differently. `fetchDevList` compares `familyService?.currentHomeId` with `0L` and, when they match, calls `requestCurrentFamilyInfo` before it asks for anything else. `fetchPatchData` only logs and then calls `familyService?.getHomePatch()`, whatever the home id is. `getHomePatch()` takes no arguments, so it can only work on the home that the service regards as current. With id 0 there is no such home.

I infer from its name and its empty parameter list that `getHomePatch()` reads the service's current home. What it does with id 0 still has to be checked in the service, but the check in `fetchDevList` already treats 0 as "not ready". A patch for no home is useless at best. It is also lost, because nothing in `fetchPatchData` repeats the request once a home is known.

Take a service whose `currentHomeId` is 0 and whose family lookup would answer 42. Today `fetchPatchData()` calls `getHomePatch()` immediately and never starts a lookup, so home 42 gets no patch from that call. With the new code, the call starts the lookup, receives 42, cancels the listener and then calls `getHomePatch()`. If the lookup answers 0, today's code has still sent its one pointless request, while the new code sends none. If `currentHomeId` is already 42, both versions call `getHomePatch()` directly.

The smallest alternative is to return early from `fetchPatchData` when the id is 0. That avoids the pointless request but still drops the patch, and the caller gets no sign of it because the method has neither a callback nor a result. `DeviceRepository` uses a single `DeviceRequestProxy` for both the list and the patch, and it calls `fetchPatchData()` without arguments, so it cannot be told to try again. Waiting for the family inside the proxy fits that contract better and leaves the signature alone.

The lookup needs the network check, the listener and the cancellation, and I don't want a second copy of those. I therefore move them into a private `requestCurrentFamily`, which hands the received id to a lambda. `fetchDevList` keeps its own decision about what to do with the id, including `callback.onError(null, null)` when the id is 0. The order inside the listener also stays as it is: the family shift is ignored first, then the answer is logged, then the registration is cancelled, and only then does the follow-up request run.

The call to `IgnoreFamilyShift.ignoreFamilyShift(id)` is the one step that the two callers should not share blindly. The list path makes that call and then loads the details of the same family itself, so the shift to that family probably needs no second load. A patch lookup loads no list. If it suppressed the shift too, the list could miss the very event that should fill it. For that reason the helper takes an `ignoreShift` flag, which is true for the list and false for the patch. I still have to check how `IgnoreFamilyShift` is consumed, but leaving its state untouched on the patch path is the cautious choice.

A missing service needs no extra branch. `familyService?.currentHomeId` is then null, which does not equal `0L`, so `fetchPatchData` falls through to the safe call and remains a no-op. If a list load and a patch request both arrive while the id is 0, each registers its own listener and each cancels only itself, because `this` inside the anonymous object refers to that listener. The cost is a second lookup, which I accept in exchange for keeping the proxy free of shared pending state.

One difference is visible from outside: with home id 0, the patch request now goes out when the lookup answers, not during the call to `fetchPatchData()`. If the lookup never answers, no patch is requested. That is the intended result, since there is still no home to patch. The comment at the top of the file says only that patch data goes through the same service, so it should also describe the wait and the case in which the id remains 0.

Tests with a fake family service should pin down the patch path for home id 42, for id 0 with the lookup answering 42, and for id 0 with the lookup answering 0. They should expect one, one and zero calls to `getHomePatch()`, and in the second case that call must come after the cancellation. A patch lookup must also leave `IgnoreFamilyShift` alone. For the list, a test should confirm that a lookup answering 42 still ignores that shift, and that a lookup answering 0 still ends in `onError(null, null)`.

@@ -2,7 +2,8 @@
  * Loads the current home's details through the family service, either from local storage only or
  * from the network with optional cache use. When the service reports no current home yet, with id
  * 0, it first asks for the current family. It then continues with that family's details, or fails
- * the callback if the id is still 0. Patch data goes through the same service. When the service is
+ * the callback if the id is still 0. Patch data goes through the same service and waits for the
+ * current family in the same way, but is not requested if the id is still 0. When the service is
  * absent, nothing is requested and the callback is never invoked.
  */
 package com.calverex.smart.device.list.initializer.datasource
@@ -35,14 +36,9 @@
     fun fetchDevList(callback: IThingHomeResultCallbackEx, useCache: Boolean, isOnlyCache: Boolean) {
         if (null != familyService && 0L == familyService?.currentHomeId) {
             logDevList("DeviceRequestProxy => currentHome is not ready! requestCurrentFamilyInfo.")
-            // Network availability is sampled once, here, and handed to the family request.
-            val networkAvailable = NetworkUtil.networkAvailable(MicroContext.getApplication())
-            familyService?.requestCurrentFamilyInfo(object : OnCurrentFamilyDefaultGetter() {
-                override fun onCurrentFamilyInfoGet(id: Long, name: String) {
-                    IgnoreFamilyShift.ignoreFamilyShift(id)
-                    logDevList("DeviceRequestProxy => onCurrentFamilyInfoGet. id: $id, name: $name")
-                    // Cancels this listener's registration as soon as it has received an answer.
-                    familyService?.cancelRequestCurrentFamilyInfo(this)
+            requestCurrentFamily(
+                ignoreShift = true,
+                onFamilyGet = { id ->
                     if (0L != id) {
                         if (isOnlyCache) {
                             familyService?.getHomeDetailFromLocal(callback)
@@ -55,7 +51,7 @@
                         callback.onError(null, null)
                     }
                 }
-            }, networkAvailable)
+            )
         } else {
             // A home id is already known, or the service is absent, so the detail request goes out
             // directly.
@@ -68,8 +64,44 @@
         }
     }
 
+    /**
+     * Get patch data of the current home, looking up the current family first if there is no home yet
+     */
     fun fetchPatchData() {
         logDevList("DeviceRequestProxy => fetchPatchData.")
-        familyService?.getHomePatch()
+        if (0L == familyService?.currentHomeId) {
+            requestCurrentFamily(
+                // No list is loaded here, so the shift to this family must stay noticeable.
+                ignoreShift = false,
+                onFamilyGet = { id ->
+                    if (0L != id) {
+                        familyService?.getHomePatch()
+                    }
+                }
+            )
+        } else {
+            familyService?.getHomePatch()
+        }
+    }
+
+    /**
+     * Look up the current family once
+     * @param ignoreShift Whether the shift to the received family is to be ignored
+     * @param onFamilyGet Receives the family id, which is 0 if there is still no home
+     */
+    private fun requestCurrentFamily(ignoreShift: Boolean, onFamilyGet: (Long) -> Unit) {
+        // Network availability is sampled once, here, and handed to the family request.
+        val networkAvailable = NetworkUtil.networkAvailable(MicroContext.getApplication())
+        familyService?.requestCurrentFamilyInfo(object : OnCurrentFamilyDefaultGetter() {
+            override fun onCurrentFamilyInfoGet(id: Long, name: String) {
+                if (ignoreShift) {
+                    IgnoreFamilyShift.ignoreFamilyShift(id)
+                }
+                logDevList("DeviceRequestProxy => onCurrentFamilyInfoGet. id: $id, name: $name")
+                // Cancels this listener's registration as soon as it has received an answer.
+                familyService?.cancelRequestCurrentFamilyInfo(this)
+                onFamilyGet(id)
+            }
+        }, networkAvailable)
     }
 }
